When the cached section list for a style is out of date and the request for a new one fails, the flow from fetchSectionList emits nothing, although an older list is still in the database. A user who opens the app offline therefore gets an error and no sections. In that case the stored list should be emitted and the failure should still reach onError with the message it has today. Fresh cached lists, successful refreshes, searches, and failures with nothing stored must behave as they do now. An outdated list must not be treated as refreshed.

The unfiltered path reads cachedObject from sectionDao and uses it only when it is non-null and isFresh() returns true. In every other case it goes to the network through sectionClient.fetchSectionList. The else branch covers two different situations, namely that nothing is stored or that something is stored but has expired. The present code treats them the same, so an expired Layout is read from the database and then ignored.

That is harmless while the request succeeds, because the new list replaces the old one. It matters when the request fails. The onError and onException blocks only pass this.message() to the callback, and neither of them emits. The collector then receives no Layout at all, even though cachedObject still holds a usable one. For a screen made of sections, an older list is more useful than an empty page, and a lost connection is exactly when the stored copy is worth having.

I want the expired copy to be a fallback and not a first answer. Emitting it immediately and then emitting the refreshed list would show something sooner, but every successful refresh would then produce two values where collectors get one today. Keeping it for the failure case means that one collection still emits at most one Layout, and a successful refresh looks the same to a collector as before.

The failure should still go to onError, not to onSuccess. The refresh did fail, and LayoutViewModel collects from this repository, so it probably uses that callback to show the problem or to end a loading state. Reporting success would hide the fact that the sections are old. I emit the expired copy first and call onError afterwards, which matches the success path, where emit also comes before onSuccess. If the screen hides its content whenever an error arrives, the older list would not be visible, so the handling in the UI still has to be checked.

The blocks given to onError and onException are not suspending, so emit cannot be called inside them. The library has suspending counterparts, but using them would mean writing the same fallback twice, once for each kind of failure. I prefer to let both blocks record the message in a local variable and to act on it once the response has been handled. The rule about the order of emit and onError then stands in one place.

With that addition the else branch would be nested too deeply to read comfortably, so the refresh moves into a private function, refreshSectionList. It is an extension on FlowCollector<Layout>, which lets it call emit on the same collector as the flow builder, and it receives the expired copy as a nullable parameter. The call stays inside the existing try, so an exception from the client or from either database write still ends in the same catch. The public signature of fetchSectionList does not change, so existing calls compile as they are.

Take a style whose stored list has expired, and a request that fails with the message "timeout". Under the present lines cachedObject is non-null, isFresh() is false, the flow emits nothing, and onError receives "timeout". Under the new lines the flow emits the stored Layout once, and then onError receives "timeout". If nothing is stored for the style, expiredLayout is null, so the flow emits nothing and onError receives "timeout", exactly as it does today.

The fallback must not write anything. insertWithTimestapData is called only for a newly fetched list, and I keep it inside the success block. If the expired copy were stored again through that call, it would probably pass the isFresh() check next time, and the app would stop asking for new sections. As it is, the stored copy stays expired and the next collection tries the network again.

I deliberately leave the catch without a fallback. It also receives exceptions that come out of emit, from the collector's side, and emitting again after such an exception is wrong for a flow. It therefore still reports only "Server Error", and a comment there should say why the expired copy is not used. A successful response with a null body also stays as it is: data?.let skips its block, no failure is recorded, and neither callback runs. That case is not a failed request, so changing it would go beyond what is wanted.

Tests should use a fake client and a fake dao. The main one pins down that an expired copy plus a failed request gives exactly one emission, the stored Layout, followed by onError with the original message, with onSuccess never called and no insert made. It should run for both an error response and an exception response, since they arrive through different blocks. Further cases should cover a failed request with nothing stored, which emits nothing, and an expired copy with a successful request, which emits only the new list and writes it first.

@@ -1,7 +1,8 @@
 /*
  * Supplies section layouts for a style as a flow. A non-null filter goes straight to a network
  * search. Otherwise the cached DAO copy is emitted when it is present and fresh, and if not it is
- * refetched, stored and emitted. Every outcome is also reported through the success and error
+ * refetched, stored and emitted. When that refetch fails, an expired cached copy is emitted in
+ * its place, if there is one. Every outcome is also reported through the success and error
  * callbacks.
  */
 package com.ralderel.mediaplayer.repository
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,6 +32,9 @@
     /**
      * The flow is cold, so nothing runs until it is collected; because of flowOn, onSuccess and
      * onError run on an IO thread.
+     *
+     * Without a filter, a failed request can still emit a layout: the expired cached copy. onError
+     * is called in that case too, after the emission, so callers can tell that the layout is old.
      */
     suspend fun fetchSectionList(
         style: LayoutStyle,
@@ -60,31 +65,52 @@
                 val cachedObject = sectionDao.getSectionList(style.value)
                 if (cachedObject != null && cachedObject.isFresh())
                     emit(cachedObject).also { onSuccess() }
-                else {
-                    sectionClient.fetchSectionList(style = style)
-                        .suspendOnSuccess {
-                            data?.let {
-                                val newSectionList = Layout(style, sections = it)
-                                // Both writes come before emit, so if either throws, emit and
-                                // onSuccess are skipped and the catch reports the error.
-                                BaseDAO.Companion.DAOWrapper(sectionDao).insertWithTimestapData(newSectionList)
-                                sectionDao.insertSectionList(newSectionList)
-                                emit(newSectionList)
-                                onSuccess()
-                            }
-                        }.onError {
-                            onError(this.message())
-                        }.onException {
-                            onError(this.message())
-                        }
-                }
+                else
+                    refreshSectionList(style, cachedObject, onSuccess, onError)
             }
         } catch (e: Exception) {
             // Any exception inside the try, including one from a callback or the collector, is
-            // reported only as this fixed text.
+            // reported only as this fixed text. An expired copy is not emitted here, because the
+            // exception may have come from emit itself.
             onError("Server Error")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the section list, stores it and emits it. When the request fails, expiredLayout is
+     * emitted if it is not null, and onError then gets the message of the failure. The expired
+     * copy is not written back, so it stays expired and the next collection fetches again.
+     */
+    private suspend fun FlowCollector<Layout>.refreshSectionList(
+        style: LayoutStyle,
+        expiredLayout: Layout?,
+        onSuccess: () -> Unit,
+        onError: (error: String) -> Unit,
+    ) {
+        // The blocks of onError and onException cannot suspend, so they cannot emit and only
+        // record the message.
+        var failureMessage: String? = null
+        sectionClient.fetchSectionList(style = style)
+            .suspendOnSuccess {
+                data?.let {
+                    val newSectionList = Layout(style, sections = it)
+                    // Both writes come before emit, so if either throws, emit and onSuccess are
+                    // skipped and the catch in fetchSectionList reports the error.
+                    BaseDAO.Companion.DAOWrapper(sectionDao).insertWithTimestapData(newSectionList)
+                    sectionDao.insertSectionList(newSectionList)
+                    emit(newSectionList)
+                    onSuccess()
+                }
+            }.onError {
+                failureMessage = this.message()
+            }.onException {
+                failureMessage = this.message()
+            }
+        failureMessage?.let { error ->
+            expiredLayout?.let { emit(it) }
+            onError(error)
+        }
+    }
 
     /**
      * Emits the stored snapshot list once.
